A list row for an article counts as unchanged whenever its articleId is unchanged. After a refresh, a row can therefore keep an outdated title, cover, rating count or tag list, or the wrong icons for the list's current mode, although the new item holds the right values. ArticleItem should report different content whenever something the row presents differs: article details, stats, the options the row was built with, or the icons in use. Rows where none of that differs must still count as equal, and the icons for each state must stay as they are.

The weak point is isSameContent in ArticleItem. It returns true for any other ArticleItem whose articleId equals its own, and the comment above it says outright that names, icons or stats may differ. The identity check isSameItem already answers the question of whether two rows stand for the same article, using obriZa. So the content check adds almost nothing: it asks a second identity question instead of asking whether the row looks the same.

That matters because of how such a pair of checks is normally used. A list comparison first matches rows by identity and then asks about content to decide whether a matched row must be bound again. The list code here probably works that way, since the interface offers both methods. With the present answer, a matched row is never bound again, so whatever was on screen before the refresh stays there until the row is recycled.

Take two items with the same obriZa and articleId, where the first was built from an article with a ratingCount of 12 and the second from a fresh copy with a ratingCount of 13. The present isSameContent returns true, so the row keeps showing 12. With the new comparison, articleId still matches, but the rating counts differ, so the result is false and the row can be bound to the item holding 13.

Icons have the same problem in a subtler form. Suppose an item on screen was built with initial state 2, so its coverIconRes holds 2131165413, and a reload produces an item with state 1, whose coverIconRes holds 2131165412. Today the two count as equal, and the layout stays tied to the observables of the older item. Any later call to setDefaultIcons or setCompactIcons on the new item would then probably change values that no layout observes.

To compare icons I need to know which set an item shows. I could compare the four observable values one by one, but they always move together: each of the three set methods writes all four. They really express one piece of state that has no name at present, and the same resource numbers are repeated in the initial values and again in setDefaultIcons. Giving that state a type makes the comparison a single equality and leaves each number in one place.

So I introduce a private enum, IconSet, with DEFAULT, DELETE and COMPACT, each carrying its cover icon, status icon, stats background and badge size in dp. A private showIcons method records the set in shownIcons and writes the four observables. The three public set methods keep their names and delegate to it. Because it is the only place that changes the set after construction, shownIcons cannot drift away from the observables unless outside code writes to those directly.

The badge size stays a dp value in the enum and is converted when it is read, through the same ResourceUtils.dp call and the same truncation to Int as today. Converting it in the enum constructor would fix the pixel size once per process, which could go stale if the display density changes. The present code converts on every call, and I want to keep that.

The starting state needs care. Today state 1, 2 or 3 picks a set, and any other value leaves the initial values, which equal the default set. With IconSet.fromState, an initial state of 7 gives DEFAULT, so coverIconRes is still 2131165412 and the badge is still 3dp. The init block now always calls showIcons, which for an unknown state merely writes the default values again. The observables still start from DEFAULT, and shownIcons and the observables are all declared above init, so nothing is used before it exists.

For the rest of the content I considered comparing the two Article objects with a single equality. That would rest on how Article defines equals, which I would have to check: if it uses reference identity, every refresh would rebind every row, and if it compares all fields, a change the row never shows would do the same. Comparing the specific values the item uses is longer, but it says exactly what counts. The same doubt applies to statsPresenter, so I compare the inputs it is built from: chapter count, species view count, rating count, averageRating and isHideRating.

I split the comparison into three private helpers so that the main method stays readable. One covers the row options: the three show flags, publisherId, tags and blockArticle. The second covers the article's own details: the names, category, cover paths, species and tag_list. The third covers the stats and isEnd. The category is compared after the fallback from categoryName2 to categoryName, because only the chosen name matters. If the fallback name changes behind a categoryName2 that is set, the row does not need binding again.

I include both tags and tag_list because they are separate sources, and getTagItems works from the article's list rather than from the constructor argument. Both list comparisons depend on the equality of their elements. If the tag class only has reference equality, two refreshed lists with the same tags will look different and the row will be bound once more than necessary. That is a small cost compared with showing stale tags, but the tag class should be checked.

Two limits remain. If some code changes an Article in place and builds a second item from the same instance, the fields read from the article compare equal, because both items read the same object. That is no worse than today. Also, when two items do count as equal, the list probably keeps the layout bound to the older one, so a later icon switch on the newer one may still not reach the screen. That belongs to the list code, not to this comparison.

For callers, the only visible difference is that isSameContent returns false in more cases. The constructor and the public members keep their signatures, so the helpers that turn article lists into ArticleItem objects still compile, and the search screen that picks its decoration by checking for ArticleItem is unaffected. Rows that really changed may now play a change animation where the list has one, which is the usual result of an honest answer here. The comments that describe content as articleId have to change too, since they would otherwise be false.

Tests should pin down both directions. Two items built from equal articles with equal options must count as the same content, and changing one value at a time, such as the title, rating count, showAuthor or tag_list, must make them different. For icons, an item built with state 1 and one built with state 2 must differ, and calling setDeleteIcons on the first must make them equal again. A test with an out-of-range state should confirm that it equals state 1, and each set method should be checked against its four values.

@@ -2,9 +2,9 @@
  * Wraps one Article as a list row that is also its article view model. Null article fields become
  * empty strings before they reach ArticleViewModel, and the constructor arguments set the layout
  * margins and the starting icon set. The observable fields let a bound layout follow later icon
- * switches. The same object works as diffable list content, using obriZa for identity and
- * articleId for content, and as a pager page that builds an ArticleDetailFragment or a view-pager
- * holder keyed by obriZa.
+ * switches. The same object works as diffable list content, using obriZa for identity and the
+ * article values, row options and icons for content, and as a pager page that builds an
+ * ArticleDetailFragment or a view-pager holder keyed by obriZa.
  */
 package app.articlelist2
 
@@ -60,11 +60,15 @@
     val topMargin = if (isCompact) 0f else ResourceUtils.dp(3f)
     val bottomMargin = if (isCompact) 0f else ResourceUtils.dp(6f)
     /**
+     * The icon set the row shows now. Only showIcons changes it, together with the four icon values.
+     */
+    private var shownIcons = IconSet.DEFAULT
+    /**
      * The four icon values start equal to what setDefaultIcons writes, so an initial state outside
      * 1..3 looks the same as state 1. Each set* method below replaces all four values together.
      */
-    val coverIconRes = ObservableInt(2131165412)
-    val statusIconRes = ObservableInt(2131165409)
+    val coverIconRes = ObservableInt(IconSet.DEFAULT.coverIcon)
+    val statusIconRes = ObservableInt(IconSet.DEFAULT.statusIcon)
     /**
      * The stats use chapter count, species view count widened to Long, rating count and the
      * inherited averageRating. The last argument equals the background that setDefaultIcons
@@ -75,49 +79,46 @@
             article.ratingCount,
             averageRating,
             article.isHideRating,
-            2131165415)
+            IconSet.DEFAULT.statsBackground)
     /**
      * Holds a pixel size converted from dp and truncated to Int: 3dp in the default and delete
      * sets, 1dp in the compact set.
      */
-    val badgeIconRes = ObservableInt(ResourceUtils.dp(3f).toInt())
+    val badgeIconRes = ObservableInt(IconSet.DEFAULT.badgeSize)
 
     val isEnd = article.isEnd
 
     init {
         // 1 picks the default icons, 2 the delete icons and 3 the compact icons. Any other value
-        // keeps the starting values.
-        when (initialIconState) {
-            1 -> setDefaultIcons()
-            2 -> setDeleteIcons()
-            3 -> setCompactIcons()
-            else -> {}
-        }
+        // picks the default icons as well.
+        showIcons(IconSet.fromState(initialIconState))
     }
 
     override fun setCompactIcons() {
-        coverIconRes.set(2131165414)
-        statusIconRes.set(2131165411)
-        statsPresenter.backgroundRes.set(2131165417)
-        badgeIconRes.set(ResourceUtils.dp(1f).toInt())
+        showIcons(IconSet.COMPACT)
     }
 
     override fun setDefaultIcons() {
-        coverIconRes.set(2131165412)
-        statusIconRes.set(2131165409)
-        statsPresenter.backgroundRes.set(2131165415)
-        badgeIconRes.set(ResourceUtils.dp(3f).toInt())
+        showIcons(IconSet.DEFAULT)
     }
 
     override fun setDeleteIcons() {
-        coverIconRes.set(2131165413)
-        statusIconRes.set(2131165410)
-        statsPresenter.backgroundRes.set(2131165416)
-        badgeIconRes.set(ResourceUtils.dp(3f).toInt())
-    }
-
-    /**
-     * Row identity uses obriZa, while isSameContent compares articleId instead.
+        showIcons(IconSet.DELETE)
+    }
+
+    /**
+     * Remembers the set for isSameContent and pushes its four values to the bound layout.
+     */
+    private fun showIcons(icons: IconSet) {
+        shownIcons = icons
+        coverIconRes.set(icons.coverIcon)
+        statusIconRes.set(icons.statusIcon)
+        statsPresenter.backgroundRes.set(icons.statsBackground)
+        badgeIconRes.set(icons.badgeSize)
+    }
+
+    /**
+     * Row identity uses obriZa, while isSameContent compares what the row presents.
      */
     override fun isSameItem(item: ListItem): Boolean {
         return item is ArticleItem && obriZa == item.obriZa
@@ -136,11 +137,47 @@
     }
 
     /**
-     * Only articleId is compared, so two items with equal articleId count as equal content even if
-     * their names, icons or stats differ.
+     * Two items have equal content only if articleId, the icons in use, the row options, the
+     * article details and the stats are all equal. Any difference means the row must be bound again.
      */
     override fun isSameContent(item: ListItem): Boolean {
-        return item is ArticleItem && articleId == item.articleId
+        return item is ArticleItem
+                && articleId == item.articleId
+                && shownIcons == item.shownIcons
+                && hasSameOptions(item)
+                && hasSameDetails(item.article)
+                && hasSameStats(item)
+    }
+
+    private fun hasSameOptions(other: ArticleItem): Boolean {
+        return showCoverImage == other.showCoverImage
+                && showAuthor == other.showAuthor
+                && showRating == other.showRating
+                && publisherId == other.publisherId
+                && tags == other.tags
+                && blockArticle == other.blockArticle
+    }
+
+    private fun hasSameDetails(other: Article): Boolean {
+        // The category is compared after its fallback, because only the chosen name is passed on.
+        // tag_list is compared besides the tags argument, because getTagItems reads tag_list.
+        return article.articleName == other.articleName
+                && article.authorName == other.authorName
+                && (article.categoryName2 ?: article.categoryName) ==
+                        (other.categoryName2 ?: other.categoryName)
+                && article.thumbnailPath == other.thumbnailPath
+                && article.unpromotedCoverImage == other.unpromotedCoverImage
+                && article.articleSpecies == other.articleSpecies
+                && article.tag_list == other.tag_list
+    }
+
+    private fun hasSameStats(other: ArticleItem): Boolean {
+        return article.chapterCount == other.article.chapterCount
+                && article.viewCountForSpecies == other.article.viewCountForSpecies
+                && article.ratingCount == other.article.ratingCount
+                && averageRating == other.averageRating
+                && article.isHideRating == other.article.isHideRating
+                && isEnd == other.isEnd
     }
 
     fun getTagItems(): List<ListItem> {
@@ -175,4 +212,28 @@
                         articleType))
     }
 
+    /**
+     * The icon values that always change together. The badge size is kept in dp and converted to
+     * pixels on each read.
+     */
+    private enum class IconSet(val coverIcon: Int,
+                               val statusIcon: Int,
+                               val statsBackground: Int,
+                               private val badgeDp: Float) {
+        DEFAULT(2131165412, 2131165409, 2131165415, 3f),
+        DELETE(2131165413, 2131165410, 2131165416, 3f),
+        COMPACT(2131165414, 2131165411, 2131165417, 1f);
+
+        val badgeSize: Int
+            get() = ResourceUtils.dp(badgeDp).toInt()
+
+        companion object {
+            fun fromState(state: Int): IconSet = when (state) {
+                2 -> DELETE
+                3 -> COMPACT
+                else -> DEFAULT
+            }
+        }
+    }
+
 }
